A page footer's display-group-ID flag is hard to identify in the report editor. The tree label ends in a bare "true" or "false", so a reader has to open the property sheet to learn what that value refers to. Changing the flag also leaves only the generic set-command wording for undo and redo. The tree label should name the flag next to its value, and the command that changes the flag should carry the same wording plus the flag's own description. Property sheet texts, and the commands for any other feature, should stay as they are.

The label in getText is built from one boolean. It reads isDisplayGroupId, turns the result into the word "true" or "false", and passes that word as the only argument of _UI_pageFooter_type_with_Colon. The message presumably supplies the type name and a colon, so a tree node says what kind of object it is and then a truth value, with nothing connecting the value to a property. Someone who does not already know that the footer carries this flag cannot tell what is true or false.

The name that would explain it is already in the class. addDisplayGroupIdPropertyDescriptor fetches _UI_pageFooter_displayGroupId_feature for the property sheet entry, and next to it _UI_Property_pageFooter_displayGroupId_description for the longer explanation. So the texts are there, and only the property sheet uses them. I want the other spots where the editor mentions the flag to use the same strings, and I do not want new message keys, because those would mean touching resource bundles and every translation of them.

The second spot is the command behind a property change. The descriptor is created as settable, and in EMF a settable entry writes through a SetCommand that the editing domain asks the item provider to create. The base ItemProviderAdapter returns a plain SetCommand with the framework's generic label and description. An undo or redo menu takes its text from the command label, so after a flag change the user is offered the undoing of some set operation, with no hint that it concerns this flag.

Both symptoms have one cause: the flag is mentioned without being named. I therefore want one method that produces the wording and have the tree label and the command both call it. With describeDisplayGroupId returning the feature name, an equals sign and the value, the tree and the undo entry cannot drift apart. The two string lookups also move behind getDisplayGroupIdName and getDisplayGroupIdDescription, so the property sheet and the new users share the same keys. The descriptor gets exactly the strings it gets now.

Suppose the feature key resolves to "Display Group Id" and the colon message to "Page Footer : {0}"; I choose these values only for illustration. A footer with the flag set is shown today as "Page Footer : true", and one with the flag clear as "Page Footer : false". With the new wording they read "Page Footer : Display Group Id=true" and "Page Footer : Display Group Id=false". The colon message itself stays untouched and still receives a single string argument, only a longer one.

I considered showing the name only when the flag is set and dropping to a plain type label otherwise. That would read more lightly, but it needs a message without an argument, and I would have to check that such a key exists in what Messages serves. It would also make a footer with the flag off look the same as one whose label simply says nothing about it. Keeping the colon form for both states avoids the new dependency and keeps both states explicit.

For the command, the natural hook is createSetCommand with domain, owner, feature and value. Overriding createCommand would mean inspecting command classes and parameters by hand, and wrapping the result in a CommandWrapper would hide the real SetCommand from any code that checks its type. Calling super and then naming the returned object keeps its execution, undo and redo behaviour entirely as the framework defines it. AbstractCommand offers setLabel and setDescription for exactly this, so nothing has to be subclassed.

The override has to be selective. It compares the feature with DefPackage.eINSTANCE.getpageFooter_DisplayGroupId(), the same accessor the descriptor uses, and leaves the command alone for anything else. Footers may well have other features that are set through this provider, and labelling their commands with this flag would be worse than the generic text. The instanceof test on AbstractCommand covers a returned command that is not of that base type: it then keeps its own wording, and a cast failure cannot block the change itself.

The value needs some care. A set command for a boolean attribute normally carries a Boolean, and a choice of true gives "Display Group Id=true" under the sample strings. Resetting a property to its default, however, can arrive as a set command with a special unset marker, and null is possible in principle. Printing such an object after the equals sign would put a meaningless string in the undo menu. So describeDisplayGroupId appends the value only when it is a Boolean and otherwise returns the name alone, which is still accurate for a reset. getText always passes a real Boolean, so the tree never hits that branch.

Little else has to move. DefItemProviderAdapterFactory only constructs the provider with itself, returns it and disposes it, so no signature it relies on is affected. The tree text must still be refreshed when the flag changes, and since the new label depends on the same boolean as the old one, whatever refresh the provider already triggers for the flag should be sufficient; that is worth confirming once in a running editor. The class comment should describe the new wording and the named command.

The visible consequence for callers is the text returned by getText. Code or UI tests that compare the full tree label with the old form would have to follow, which is the intended difference. Commands for the flag also report a different label and description, while their type and effect remain those of the object the superclass returns. There is a small cost in tree width, and I accept it because a short label that cannot be interpreted saves nothing.

A test should pin the label for both flag states against the feature string and the colon message, not against hard-coded English, so translations do not break it. It should create a SetCommand for the flag through an editing domain with Boolean.TRUE and check the label and description, then execute and undo it to show that the model still follows. A reset value should give the bare feature name. If the footer has another settable feature, its command should keep the framework's generic label.

@@ -1,8 +1,11 @@
 /*
- * Supplies the editor's view of a page footer model object: a tree label showing its
- * displayGroupId flag, a fixed icon, and one editable boolean property-sheet entry for that flag.
+ * Supplies the editor's view of a page footer model object: a tree label naming its
+ * displayGroupId flag and showing the flag's value, a fixed icon, and one editable boolean
+ * property-sheet entry for that flag.
  * The descriptor list is built on the first getPropertyDescriptors call and cached on the
  * provider. When the flag changes, notifyChanged forwards a label-only refresh to viewers.
+ * Commands that set the flag carry the same wording as the tree label, so that undo and redo
+ * entries tell which property they concern.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -13,9 +16,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -57,8 +65,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),	
 				 getResourceLocator(),	
-				 getString("_UI_pageFooter_displayGroupId_feature"),	
-				 getString("_UI_Property_pageFooter_displayGroupId_description"),	
+				 getDisplayGroupIdName(),
+				 getDisplayGroupIdDescription(),
 				 DefPackage.eINSTANCE.getpageFooter_DisplayGroupId(),	
 				 true,	
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
@@ -74,9 +82,10 @@
 	@Override	
 	public String getText(Object object) {	
 		boolean labelValue = ((pageFooter)object).isDisplayGroupId();	
-		// The label always takes the colon form, so a footer whose flag is set yields
-		// _UI_pageFooter_type_with_Colon formatted with "true".
-		String label = labelValue ? "true" : "false";	
+		// The label always takes the colon form. Its argument names the flag as well as the
+		// value, so a footer whose flag is set yields _UI_pageFooter_type_with_Colon formatted
+		// with the feature name followed by "=true".
+		String label = describeDisplayGroupId(Boolean.valueOf(labelValue));
 		return getString("_UI_pageFooter_type_with_Colon", label);	
 	}	
 
@@ -101,6 +110,46 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);	
 	}
 
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		Command command = super.createSetCommand(domain, owner, feature, value);
+		// Only the flag gets its own wording. Commands for other features keep the generic one.
+		if (feature == DefPackage.eINSTANCE.getpageFooter_DisplayGroupId()
+				&& command instanceof AbstractCommand) {
+			AbstractCommand flagCommand = (AbstractCommand)command;
+			flagCommand.setLabel(describeDisplayGroupId(value));
+			flagCommand.setDescription(getDisplayGroupIdDescription());
+		}
+		return command;
+	}
+
+	/**
+	 * Return the wording for the displayGroupId flag with the given value, as used by the tree
+	 * label and by the commands that set the flag.
+	 */
+	protected String describeDisplayGroupId(Object value) {
+		// Resetting the property can pass a marker object instead of a Boolean. Its text means
+		// nothing to a user, so the name then stands alone.
+		if (value instanceof Boolean) {
+			return getDisplayGroupIdName() + "=" + value;
+		}
+		return getDisplayGroupIdName();
+	}
+
+	/**
+	 * Return the display name of the displayGroupId flag.
+	 */
+	protected String getDisplayGroupIdName() {
+		return getString("_UI_pageFooter_displayGroupId_feature");
+	}
+
+	/**
+	 * Return the longer explanation of the displayGroupId flag.
+	 */
+	protected String getDisplayGroupIdDescription() {
+		return getString("_UI_Property_pageFooter_displayGroupId_description");
+	}
+
 	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
